In series and playlist mode, playback stalls at the edge of what has been loaded. When the last loaded video ends and the series reports more videos, the mode offers no next video, even though it says one exists. Paging also never knows when to stop. Choosing a video near the end can start a second fetch while one is still running. Empty pages are requested again and again.

Playback should carry on into the next page once it arrives. Only one page should be fetched at a time. Paging should stop once the whole list is in.

The mode fragment keeps the list of a series or playlist in step with the player. Pages come in through `videoListApi.fetchVideos()` and are appended in `videosFetched`. The player asks `getPreviousVideo` and `getNextVideo` for neighbours by id. Then it calls `setPlayingVideo` with what it got, and that call updates `currentPlayingIndex` and the counter. `hasNextVideo` compares the index against `videoCount`, the total reported by the model, and not against the number loaded so far.

That split is the main gap. `getNextVideo` stops its loop one before the end, so the last loaded video always gives null. `hasNextVideo` meanwhile says true whenever the model total is larger. Take videoCount 20 with 10 loaded and the video at index 9 playing. `hasNextVideo()` is true and `getNextVideo(id of index 9)` is null. The player has nothing to start. Nothing remembers that a successor was wanted, so even when the next page lands a moment later, nothing plays it. Playback simply ends in the middle of a series.

The second weakness is in `onPageRequested`. It always calls `setLoadingStarted` and `fetchVideos`. `setPlayingVideo` calls it whenever the chosen index passes `i > videos.size() - 3`. With 10 loaded, that means both index 8 and index 9 each fire a request. So do scrolls through the paging listener and the initial call from view creation. Nothing records that a fetch is already running. The list API probably advances a cursor per call, so two overlapping requests may fetch two pages at once or hand back overlapping results. Nothing records the end of the list either. An empty page clears the loading indicator and changes nothing else, so the next scroll or near-end choice asks again.

I want three pieces of state. The first is a flag that is true from a request until its result or failure. The second is a flag set once paging is known to be over. The third is the id of the last loaded video whose successor was asked for before it existed. I keep that id as a nullable `Integer` rather than an int with a sentinel. I would rather not assume anything about which ids the server can hand out.

`onPageRequested` returns early when a page is on its way or the list is complete. Otherwise it sets the in-flight flag before starting the fetch. The recycler's loading indicator is only started on a real request, so it cannot be left spinning by an ignored one. `videosFetched` and `videosFailed` both clear the flag. The list is considered complete when a page comes back empty, or when the loaded count reaches `videoCount` and `videoCount` is positive. I guard on a positive count so that a model reporting zero does not end paging before anything has been loaded.

For the boundary case I let `getNextVideo` do the queueing. The player's next-video path calls `getNextVideo(currentVideo.id())` and then `setPlayingVideo(nextVideo)`. That is the exact moment the missing successor becomes known. Changing the player to call something new is outside this fragment's job. It would also leave every other caller of `getNextVideo` with the old behaviour. `getNextVideo` keeps returning null in that case, so its callers get what they get today. The difference is a side effect: if the id belongs to the last loaded video, paging is not finished and fewer videos are loaded than `videoCount`, the id is remembered and a page is requested. If a page is already in flight, the guard absorbs the request, and the pending id rides on that fetch. This happens often, because the near-end check in `setPlayingVideo` has usually started that page already.

When the page arrives, `videosFetched` decides before appending whether the pending id is still the last loaded video. The pending id is cleared at once either way, because only one fetch can be running and this is the one that could serve it. After appending, it plays video 0 of the page in the parent `VideoPlayerFragment`, but only if the list was not empty before and the pending id still matched. It follows the order `onVideoClicked` already uses: first `setPlayingVideo` so the counter and index follow, then `playVideo`. `setPlayingVideo` runs after the end-of-list flag is settled, so a short final page does not set off a pointless extra request.

The existing first-page behaviour stays as it is. With an empty list, video 0 of the page plays, `currentPlayingIndex` becomes 0 and the counter shows 1. With 5 preloaded and nothing pending, a page of 10 changes nothing in playback. An empty page now does nothing for playback, which matches today, since the old condition already required a non-empty page. It also ends paging.

A pending request must not outlive the user's intent. `setPlayingVideo` clears it first thing, since any video chosen by a click or by the player's previous and next handling replaces the wait. That also means a wait survives only while the user stays on the last loaded video. `videosFailed` drops it too. Otherwise a retry much later, triggered by scrolling, would suddenly start a video. I note in that method's comment that no video is started from a dropped wait. I also reword the `setPlayingVideo` comment: it is no longer true that nothing at all changes for an unknown id, and its near-end request may now be ignored.

`hasNextVideo` has to become consistent with the end-of-list knowledge. Once paging has ended, it compares against the smaller of `videoCount` and the loaded count. Suppose a model claims 20 but the pages stop at 15. Today index 14 gives true forever, and the user is offered a next video that will never come. With the change it gives false. While paging is still open, it keeps comparing against `videoCount`, exactly as today. Using the minimum keeps the answer unchanged when more arrives than the model counted, and when a zero count meets an empty first page.

The fragment instance can outlive its view. `onDestroyView` unsubscribes the list API, so a fetch in flight at that moment never reports back. If the in-flight flag stayed true, the next view's `onViewBindingCreated` would call `onPageRequested` and be silently ignored, and the new, empty adapter would never fill. The end flag and the pending id likewise describe the old adapter. All three are reset right after unsubscribing. The new view then builds a new adapter and asks for its first page as before.

Two runs show the difference. With videoCount 20, 10 loaded and index 9 playing, today the player gets null from `getNextVideo` and stops, with the counter still at 10. With the change the same call records the id. When the page of ten arrives, video 10 is made current, the counter shows 11, and it starts playing. In the second run the user taps index 8 and then index 9 with 10 loaded. Today each tap starts its own fetch. Now only the first one does, and the second tap's near-end request is ignored until that page lands.

A test should pin down several things. With the last loaded video current and more reported, `getNextVideo` returns null, and the arriving page starts its first video and sets `currentPlayingIndex` to the old size. A click on another video before the page arrives cancels that. A failure leaves nothing pending. Two quick near-end selections produce a single fetch. An empty page stops further requests and makes `hasNextVideo` use the loaded count. After the view is destroyed and rebuilt, the first page is requested again.

@@ -62,6 +62,23 @@
      * so far.
      */
     protected int videoCount;
+    /**
+     * True from a page request until its result or failure arrives, so scrolling and the near-end
+     * check in setPlayingVideo do not start a second fetch for the same page.
+     */
+    private boolean pageLoading;
+    /**
+     * Set once an empty page arrives or the loaded count reaches videoCount; no further pages are
+     * requested after that.
+     */
+    private boolean allVideosLoaded;
+    /**
+     * Id of the last loaded video whose successor was asked for before its page arrived, or null.
+     * The first video of the next page is played when it lands, as long as nothing else has been
+     * chosen in between.
+     */
+    @Nullable
+    private Integer pendingNextAfterVideoId;
 
     @NonNull
     @Override
@@ -109,8 +126,16 @@
     }
 
 
+    /**
+     * Ignored while a page is already on its way or once the whole list is loaded.
+     */
     @Override
     public void onPageRequested() {
+        if (pageLoading || allVideosLoaded) {
+            return;
+        }
+
+        pageLoading = true;
         binding().recyclerSerieVideos.setLoadingStarted();
         videoListApi.fetchVideos();
     }
@@ -118,29 +143,51 @@
     /**
      * Emptiness is read before adding, or it could never be true. Example: with 5 preloaded, a
      * page of 10 changes nothing in playback; with none, video 0 of the page plays and the counter
-     * shows 1.
+     * shows 1. When the next video was asked for while the last loaded one was playing, video 0 of
+     * the page plays as well and becomes the current one. An empty page, or one that brings the
+     * loaded count up to videoCount, ends paging.
      */
     @Override
     public void videosFetched(List<Video> videos) {
+        pageLoading = false;
         boolean videosEmpty = videosAdapter.getItemCount() == 0;
+        boolean advanceToPage = !videosEmpty && pendingNextAfterVideoId != null
+                && isLastLoadedVideo(pendingNextAfterVideoId);
+        pendingNextAfterVideoId = null;
 
         videosAdapter.addVideos(videos);
         binding().recyclerSerieVideos.setLoadingFinished();
 
-        if (videosEmpty && !videos.isEmpty() && getParentFragment() instanceof VideoPlayerFragment) {
-            VideoPlayerFragment playerFragment = ((VideoPlayerFragment) getParentFragment());
+        if (videos.isEmpty() || (videoCount > 0 && videosAdapter.getItemCount() >= videoCount)) {
+            allVideosLoaded = true;
+        }
+
+        if (videos.isEmpty() || !(getParentFragment() instanceof VideoPlayerFragment)) {
+            return;
+        }
+
+        VideoPlayerFragment playerFragment = ((VideoPlayerFragment) getParentFragment());
+        if (videosEmpty) {
             playerFragment.playVideo(videos.get(0), false);
 
             currentPlayingIndex = 0;
             binding().setNumberOfCurrentVideoPlaying(currentPlayingIndex+ 1);
-        }
-    }
-
-    /**
-     * Only the loading indicator is cleared; the loaded list stays as it was.
+        } else if (advanceToPage) {
+            Video nextVideo = videos.get(0);
+            setPlayingVideo(nextVideo);
+            playerFragment.playVideo(nextVideo, false);
+        }
+    }
+
+    /**
+     * Only the loading indicator is cleared and the page may be asked for again; the loaded list
+     * stays as it was. A waiting request for the next video is dropped, so no video is started
+     * from it later.
      */
     @Override
     public void videosFailed(Throwable err) {
+        pageLoading = false;
+        pendingNextAfterVideoId = null;
         binding().recyclerSerieVideos.setLoadingFinished();
     }
 
@@ -172,8 +219,9 @@
     }
 
     /**
-     * Stops one before the end, so the last loaded video gives null even when more remain to be
-     * paged in.
+     * Stops one before the end, so the last loaded video gives null. When that video is the one
+     * asked about and more remain according to videoCount, the next page is requested and its
+     * first video is played as soon as it arrives.
      */
     @Nullable
     public Video getNextVideo(int videoId) {
@@ -185,15 +233,31 @@
             }
         }
 
+        if (!allVideosLoaded && videos.size() < videoCount && isLastLoadedVideo(videoId)) {
+            pendingNextAfterVideoId = videoId;
+            onPageRequested();
+        }
+
         return null;
     }
 
-
-    /**
-     * Nothing changes when the id is not in the loaded list. Example: with 10 loaded, indices 8
-     * and 9 pass the i > 7 test and request another page.
+    /**
+     * Whether the id belongs to the final entry of the loaded list.
+     */
+    private boolean isLastLoadedVideo(int videoId) {
+        List<Video> videos = videosAdapter.getVideos();
+        return !videos.isEmpty() && videos.get(videos.size() - 1).id() == videoId;
+    }
+
+
+    /**
+     * A next video still waiting for its page is always dropped; apart from that nothing changes
+     * when the id is not in the loaded list. Example: with 10 loaded, indices 8 and 9 pass the
+     * i > 7 test and request another page, which is ignored while one is already on its way.
      */
     public void setPlayingVideo(Video currentVideo) {
+        // Whatever plays now replaces a next video still waiting for its page.
+        pendingNextAfterVideoId = null;
         List<Video> videos = videosAdapter.getVideos();
 
         for (int i = 0; i < videos.size(); i++) {
@@ -240,11 +304,14 @@
     }
 
     /**
-     * Compares with the model total, not the loaded count: with videoCount 20, 10 loaded and index
-     * 9 this is true while getNextVideo returns null until the next page is added.
+     * Compares with the model total while pages remain: with videoCount 20, 10 loaded and index 9
+     * this is true while getNextVideo returns null and waits for the first video of the next page.
+     * Once paging has ended it compares with the smaller of the total and the loaded count, so a
+     * list that stops at 15 gives false at index 14.
      */
     public boolean hasNextVideo() {
-        return currentPlayingIndex < (videoCount - 1);
+        int total = allVideosLoaded ? Math.min(videoCount, videosAdapter.getItemCount()) : videoCount;
+        return currentPlayingIndex < (total - 1);
     }
 
 
@@ -326,6 +393,11 @@
     public void onDestroyView() {
         // Detached before base teardown, since videosFetched and videosFailed write to binding().
         videoListApi.unsubscribe();
+        // The fragment can outlive its view; a new view builds a new adapter and must be able to
+        // ask for its first page again.
+        pageLoading = false;
+        allVideosLoaded = false;
+        pendingNextAfterVideoId = null;
 
         super.onDestroyView();
     }
